The service tests leave three gaps in what they claim to cover. The configuration test sets a merchant id and never reads it back, so a lost MID would pass unnoticed. Only one approved sale is ever recorded, so nothing shows that a second sale is appended after the first with its own amount. And the callback test registers a client and unregisters it at the end, but never checks that unregistering actually stops the posts. Each gap should be covered by a check, and the file's header comment should describe what the tests now cover.

The first test builds a config Bundle with HOSTIP, HOSTPORT, MID, TID and TMKINDEX, passes it to setupConfig and reads it back through getupConfig. It asserts four of those five keys. MID is the only one set and never compared, even though the header says configuration round-trips. One more assertion on read.getString(PaymentConstantField.MID) against "898100012340001" closes that. The service probably stores MID alongside TID, since both are terminal identity. A read-back that drops it is exactly the kind of fault this test exists to catch.

On records, the first test counts the list, makes one approved sale and checks that it lands at index records with amount 1250. That pins one append and nothing more. A list that kept only the latest sale would pass, and so would one that inserted at the front or wrote every sale into one slot. The first test starts from an unknown count, which its own comment allows for. With one sale, "appended at the old size" and "placed at the end" cannot be told apart from several wrong behaviours.

So I want a separate test that turns approval on, makes a sale of 300 and then a sale of 700, and checks both RET_CODEs are "0". It then checks that the size is records + 2, that get(records).amount is 300 and that get(records + 1).amount is 700. Under the right behaviour, a list that starts with n entries ends with n + 2, with 300 at index n and 700 at index n + 1. Suppose the service wrote every sale into one slot. It would end with n + 1 entries and the size check fails. Suppose it prepended. Index n would hold an older entry or 300 in the wrong place, and the amount checks fail. The second sale also runs after a successful sign-in has written the date, so it exercises the path where no new sign-in happens. The two existing sale tests never reach that path with approval on for both sales.

The callback test registers a Stub that appends each STATUS string to a list. It makes an approved sale of 800 and compares the last two entries with "请刷卡或插卡" and "交易成功". Then it calls unregisterCallback, but nothing after that call is checked. The call could be a no-op and the suite would stay green. Since a client that leaves should stop hearing from the service, unregistering deserves its own case.

Both callback tests need the same recording client. I would rather not paste the anonymous Stub twice, so I pull it into a small private helper next to signedIn. It takes the list to fill and returns an IRemoteEvent whose postStatus appends data.getString(PaymentConstantField.STATUS). The comment about collecting statuses in order moves onto that helper, because the existing callback test no longer holds the anonymous class it described. That test's assertions stay exactly as they are. Only the construction of client changes.

The new unregister test registers a recorder, turns approval on and makes a sale of 800. It asserts that the last heard status is "交易成功", which shows the client was really listening. Then it notes the current count, unregisters, and makes a second sale. It asserts that sale still returns "0", so I know the service did run a full sale and had steps to post. Finally it asserts the count has not changed. Checking the second RET_CODE matters. Without it, a second sale that failed early and posted nothing would make the unregister check pass for the wrong reason.

There are other ways to check unregistering. I could register two clients and unregister one, or check that the second sale posts only to a fresh client. Both add setup without pinning anything the single-client version misses. Comparing the count before and after is exact and does not depend on how many steps a sale posts, which the existing test also avoids relying on by looking only at the tail.

As for edge cases, each test gets its own service instance from the field initialisers, so a client registered in one test cannot leak into another. The @After method still resets Transaction.approve, so turning approval on in the new tests is safe. The amounts use the same equality form as the existing 1250 check, so they work whether amount is an int or a long. Callbacks in these tests are in-process and arrive before sale returns, as the existing callback test already relies on. The new count comparison relies on the same thing.

Nothing in the service or its interface changes. The tests use only registerCallback, unregisterCallback, sale, getTransactionRecords, getupConfig and the PaymentConstantField keys already used in the file, and no new imports are needed. The header comment lists what the class checks, so I extend it to mention that approved sales are recorded in order and that posts stop once a client unregisters. Otherwise it would undersell the file.

What the new checks pin down is this. The merchant id survives a config round-trip. Two approved sales leave two records, in call order, with their own amounts. And after unregisterCallback a client hears nothing from a further successful sale.

@@ -1,8 +1,9 @@
 /*
  * Drives PaymentService in-process through its bound IRemotePayment interface. The tests check
- * that configuration round-trips, that a sale fails until Transaction.approve(true) is set, that a
- * failed sign-in leaves no mark, and that sale steps reach a registered callback. Transaction's
- * approval is static state shared by every test, so the @After method turns it off again. Results
+ * that configuration round-trips, that a sale fails until Transaction.approve(true) is set, that
+ * approved sales are recorded in order, that a failed sign-in leaves no mark, and that sale steps
+ * reach a registered callback and stop reaching it once it unregisters. Transaction's approval is
+ * static state shared by every test, so the @After method turns it off again. Results
  * come back as Bundles whose RET_CODE is "-1" on failure and "0" on success.
  */
 package com.payment;
@@ -66,6 +67,19 @@
         return status.contains("sign in date");
     }
 
+    /**
+     * A client that collects each posted status in order, so a test can check which steps arrived
+     * and in what sequence.
+     */
+    private IRemoteEvent recorder(final List<String> heard) {
+        return new IRemoteEvent.Stub() {
+            @Override
+            public void postStatus(Bundle data) {
+                heard.add(data.getString(PaymentConstantField.STATUS));
+            }
+        };
+    }
+
     @Test
     public void theServiceIsConfiguredAndASaleFailsWithoutATerminalThenSucceedsWhenApproved() throws Exception {
         // The host is a real loopback address rather than a name, so the value read back can be
@@ -81,6 +95,7 @@
         Bundle read = payment.getupConfig();
         assertEquals(host, read.getString(PaymentConstantField.HOSTIP));
         assertEquals(9001, read.getInt(PaymentConstantField.HOSTPORT));
+        assertEquals("898100012340001", read.getString(PaymentConstantField.MID));
         assertEquals("10000001", read.getString(PaymentConstantField.TID));
         assertEquals(2, read.getInt(PaymentConstantField.TMKINDEX));
 
@@ -99,6 +114,19 @@
     }
 
     @Test
+    public void approvedSalesAreRecordedInTheOrderTheyWereMade() throws Exception {
+        int records = payment.getTransactionRecords().size();
+        Transaction.approve(true);
+        assertEquals("0", sale(300).getString(PaymentConstantField.RET_CODE));
+        assertEquals("0", sale(700).getString(PaymentConstantField.RET_CODE));
+        // Each sale is appended after the last, so the first lands at the old size and the second
+        // just after it, each keeping its own amount.
+        assertEquals(records + 2, payment.getTransactionRecords().size());
+        assertEquals(300, payment.getTransactionRecords().get(records).amount);
+        assertEquals(700, payment.getTransactionRecords().get(records + 1).amount);
+    }
+
+    @Test
     public void aFailedSignInIsNotRecordedSoTheNextSaleSignsInAgain() throws Exception {
         // Approval is off here, so this first sale's sign-in fails and must leave no sign-in date
         // behind.
@@ -114,14 +142,7 @@
     @Test
     public void aSalesStepsArePostedToTheRegisteredClient() throws Exception {
         final List<String> heard = new ArrayList<String>();
-        // Each posted status is collected in order, so the test can check which steps arrived and
-        // in what sequence.
-        IRemoteEvent client = new IRemoteEvent.Stub() {
-            @Override
-            public void postStatus(Bundle data) {
-                heard.add(data.getString(PaymentConstantField.STATUS));
-            }
-        };
+        IRemoteEvent client = recorder(heard);
         payment.registerCallback(client);
         Transaction.approve(true);
         sale(800);
@@ -130,4 +151,20 @@
         assertEquals(Arrays.asList("请刷卡或插卡", "交易成功"), heard.subList(heard.size() - 2, heard.size()));
         payment.unregisterCallback(client);
     }
+
+    @Test
+    public void aClientThatUnregistersHearsNoFurtherSteps() throws Exception {
+        final List<String> heard = new ArrayList<String>();
+        IRemoteEvent client = recorder(heard);
+        payment.registerCallback(client);
+        Transaction.approve(true);
+        sale(800);
+        // The registered client heard this sale through to its end.
+        assertEquals("交易成功", heard.get(heard.size() - 1));
+        int count = heard.size();
+        payment.unregisterCallback(client);
+        // Once unregistered, a second sale that does succeed posts nothing more to it.
+        assertEquals("0", sale(800).getString(PaymentConstantField.RET_CODE));
+        assertEquals(count, heard.size());
+    }
 }
